A test case often carries only some of its data, for example just a new status for an existing entry. Today there is no direct way to ask whether its id, status or summary has been given a value, and reading them the ordinary way turns "not set" into 0 or an empty string. Applying such a partial test case to a full one therefore easily wipes good data. Callers should be able to see what is set without altering anything, carry over only the set values, or name exactly which data fields to carry, blanks included. Unknown field names must be refused before anything changes. Meta entries stay out of it.

The three data fields of a Testcase can each be null, and null is the only sign that nobody has supplied a value. The no-argument getters erase that sign. getStatus() sees a null status and stores 0 in it, getSummary() does the same with the empty string, and the comment on getTestcaseId() says outright that it stores 0 into a null testcaseId. So a read is also a write, and after one read an untouched field looks just like a field that was deliberately set to 0.

There is a way round it: the comment on getTestcaseId() points out that getTestcaseId(false) returns the unset null. But that leaves each caller to remember the flag, compare with null, and repeat this for every field. Forgetting the flag once gives no error, only a 0 that seems genuine. The question "does this hold a value?" deserves a direct answer from the class that owns the field.

The case where this hurts is a partial update. Suppose a full test case has id 7, status 1 and summary "Login", and a second one has only status 3. Code that carries values across with the ordinary getters and setters reads 0 for the id, 3 for the status and "" for the summary, and the full test case ends up with id 0, status 3 and an empty summary. The second object has been changed as well, because it now holds 0 and "" where it held nulls.

I want the same two objects to give id 7, status 3 and summary "Login", with the second object left exactly as it was. With the new behaviour, applySetFields asks the partial object which fields hold a value, gets a list holding only "status", and copies just that one. Nothing on that path goes through a getter that stores defaults.

The obvious alternative is to stop the getters from storing anything. I rule that out, because callers may rely on a non-null result and even on the stored 0 showing up later. The getters keep their behaviour, and the new questions sit beside them: hasTestcaseId(), hasStatus() and hasSummary() each compare the field with null and do nothing else. Placing each one next to the getter that stores the default makes the contrast easy to notice.

There is one consequence I have to state and not hide. If somebody calls getStatus() on an unset status first, the 0 is stored and hasStatus() then answers true. Telling a stored default apart from a deliberate 0 would need extra state beside each field, and since the fields are protected, a subclass could assign them without updating that state. I prefer a simple rule, that has means non-null, and I write the caveat into the comments of the three methods.

Set-only copying cannot express everything. Sometimes the caller wants to blank the summary, and a null summary in the partial object would simply be skipped. Sometimes the id is set on both sides and must not be carried. For both I add applyFields, which takes the names of the fields to copy and copies them whether or not they hold a value. With the objects above and the names "status" and "summary", the result is id 7, status 3 and a null summary.

The names already exist as the constants in Fields, so I use those instead of inventing an enum or a row of boolean parameters. The interface gets a short comment saying that applyFields accepts these names, because that makes them part of a contract and not just handy strings. The set-only method then becomes a thin layer on top of the named one, which keeps a single place where values are actually assigned.

A list of strings can contain a typing mistake, and silently ignoring it would mean an update that seems to work and does not. I therefore check every name against getAllFields() in a first loop and throw IllegalArgumentException with the offending name. The assignments happen in a second loop. Given "status" followed by "sumary", the call fails with "Unknown test case field: sumary" and the status is still 1, so a failed call never leaves a half-updated object. A null entry in the list is refused the same way, since the known names do not contain null.

Null arguments are a different matter. No changes object, or no list of names, means there is nothing to apply, so both methods return this unchanged. An empty list leads to the same result naturally, because neither loop runs. Returning this in every successful case also fits the chaining style of the class. The values themselves are an Integer or a String, both immutable, so assigning the reference is safe and later setter calls on one object cannot reach the other.

Meta entries are deliberately left alone. They are not one of the named fields, and merging two lists of name and value pairs raises questions of its own, such as whether an equal name replaces or adds. The comment on applySetFields says that they are not touched, so nobody expects them to travel along with the status.

The list of set fields follows the order in which the full list is built: id, status, summary. I call the method listSetFields and not something starting with get, because tools that treat get methods as bean properties would probably start writing it out as an extra property. The has prefix does not carry that risk either. The header comment at the top also needs another sentence, since its summary of the class would otherwise omit this ability.

Existing callers should see no difference. Testset copies its entries with new Testcase(listObj), and I add no constructor and alter no present signature, so that call means what it means now. One thing still has to be checked: if instances are written with Java's own serialization and no explicit version id is set, new public methods change the computed id, so stored objects would probably need to be read and written by the same build.

Tests should pin down the partial case with the values above, including that the source still answers false to hasTestcaseId() and hasSummary() afterwards. They should cover a source with nothing set, a null source, blanking the summary by name, and leaving out a set id. The refused name needs a check on both the exception and the untouched status. A last one should record that getStatus() on an unset status makes hasStatus() true, so that the documented caveat stays a decision and not a surprise.

@@ -2,7 +2,9 @@
  * Holds one test case as a mutable record of an integer id, an integer status and a summary
  * string, plus a list of name/value meta entries. Setters return the object for chaining,
  * no-argument getters store 0 or the empty string into null fields, and the copy constructor
- * duplicates the three data fields.
+ * duplicates the three data fields. The has methods and listSetFields tell which data fields
+ * hold a value without storing anything, and applySetFields and applyFields carry data fields
+ * from one test case onto another.
  */
 package telnerex.msgs.web.App;
 
@@ -40,6 +42,11 @@
 		}
 		
 	}
+	
+	/**
+	 * Names of the data fields, as returned by getAllFields and listSetFields and as accepted by
+	 * applyFields.
+	 */
 	public interface Fields{
 		public static final String TESTCASE_ID = "testcaseId";
 		public static final String STATUS = "status";
@@ -54,6 +61,14 @@
 	}
 	
 	/**
+	 * Tells whether testcaseId is non-null, without storing anything. A 0 stored by an earlier
+	 * getTestcaseId() counts as a value.
+	 */
+	public boolean hasTestcaseId(){
+		return this.testcaseId != null;
+	}
+	
+	/**
 	 * Stores 0 into a null testcaseId before returning it, while getTestcaseId(false) returns the
 	 * unset null instead.
 	 */
@@ -77,6 +92,14 @@
 		return status;
 	}
 	
+	/**
+	 * Tells whether status is non-null, without storing anything. A 0 stored by an earlier
+	 * getStatus() counts as a value.
+	 */
+	public boolean hasStatus(){
+		return this.status != null;
+	}
+	
 	public Integer getStatus(){
 		if(this.status == null){
 			this.status = 0;
@@ -97,6 +120,14 @@
 		return summary;
 	}
 	
+	/**
+	 * Tells whether summary is non-null, without storing anything. An empty string stored by an
+	 * earlier getSummary() counts as a value.
+	 */
+	public boolean hasSummary(){
+		return this.summary != null;
+	}
+	
 	public String getSummary(){
 		if(this.summary == null){
 			this.summary = "";
@@ -106,6 +137,47 @@
 	
 	public Testcase setSummary(String summary){
 		this.summary = summary;
+		return this;
+	}
+	
+	
+	/**
+	 * Copies onto this test case the data fields that hold a value in changes and keeps the others.
+	 * A null changes alters nothing, and metaInfo is not touched.
+	 */
+	public Testcase applySetFields(Testcase changes){
+		if(changes == null){
+			return this;
+		}
+		return applyFields(changes, changes.listSetFields());
+	}
+	
+	/**
+	 * Copies the named data fields from changes, whether or not they hold a value there, so that a
+	 * null in changes clears the field here. A null changes or fields alters nothing. A name that
+	 * is not in getAllFields raises an IllegalArgumentException before any field is changed.
+	 */
+	public Testcase applyFields(Testcase changes, List<String> fields){
+		if(changes == null || fields == null){
+			return this;
+		}
+		List<String> known = getAllFields();
+		for(String field : fields){
+			if(!known.contains(field)){
+				throw new IllegalArgumentException("Unknown test case field: " + field);
+			}
+		}
+		for(String field : fields){
+			if(Fields.TESTCASE_ID.equals(field)){
+				this.testcaseId = changes.testcaseId;
+			}
+			else if(Fields.STATUS.equals(field)){
+				this.status = changes.status;
+			}
+			else if(Fields.SUMMARY.equals(field)){
+				this.summary = changes.summary;
+			}
+		}
 		return this;
 	}
 	
@@ -153,4 +225,22 @@
 		list.add(Fields.SUMMARY);
 		return list;
 	}
+	
+	/**
+	 * Builds a new list on each call holding the names of the data fields that are non-null, in the
+	 * order of getAllFields.
+	 */
+	public List<String> listSetFields(){
+		List<String> list = new ArrayList<String>();
+		if(hasTestcaseId()){
+			list.add(Fields.TESTCASE_ID);
+		}
+		if(hasStatus()){
+			list.add(Fields.STATUS);
+		}
+		if(hasSummary()){
+			list.add(Fields.SUMMARY);
+		}
+		return list;
+	}
 }
